The amount helper for EditText fields only ever allows two digits after the decimal point. The integer length is already a parameter, but the decimal count is fixed. Some inputs need a different precision, such as a rate or a quantity with three or four decimals, and today each of them would need its own copy of the trimming and cursor logic. Callers should be able to choose how many decimals a field keeps, for both the number and number2 variants. The existing two-decimal calls must behave exactly as they do now. A request for fewer than one decimal should fail clearly instead of leaving a dangling point in the field.

Both trimming routines hard-wire the decimal count through the private constant POINTER_LENGTH, which is 2. In keepTwoDecimals and keepTwoDecimals2, once the text splits on the point into two parts, str[1].length() is compared with POINTER_LENGTH. When the fraction is longer, the field is replaced with the text up to str[0].length() + 1 + POINTER_LENGTH characters. The integer limit comes in as integerLength, so the asymmetry stands out: one bound can be configured and the other cannot.

Within this file, POINTER_LENGTH appears only in those two comparisons and two substring ends, and the leading-zero, lone-point and integer-overflow branches do not depend on it. So the decimal count can become a parameter without touching the rest of the logic. I plan to add keepDecimals(EditText, int integerLength, int decimalLength) and keepDecimals2 with the same parameters. Their bodies are the existing ones with decimalLength in place of POINTER_LENGTH. keepTwoDecimals and keepTwoDecimals2 keep their names and signatures and simply call the new methods with POINTER_LENGTH. Every existing caller passes 8 for the integer length and relies on two decimals. Calling through the old names with the same constant keeps their results unchanged. That includes the fragment that reaches these static methods through an instance reference.

I considered changing the signature of keepTwoDecimals itself. That would break every current call site, and a method named for two decimals that takes a decimal count would be misleading. I also considered making POINTER_LENGTH a mutable static field that callers set before calling. That would be fragile, because the helpers are static and already share curSelection across fields. A global precision switch would leak between unrelated inputs in the same screen. An explicit argument on each call avoids both problems.

Each pair stays separate. keepDecimals writes its snapshot into number and keepDecimals2 into number2, which is how the two original methods were split. I don't want to merge them into one routine here, because the request is only about precision and the separate fields are documented behaviour. The field comment on number names keepTwoDecimals as the reader. After the change the reading happens in keepDecimals, so that comment has to say so. The header comment also describes the class as keeping "two after" and names the pairs that share curSelection, so it needs the same correction.

The lower bound for decimalLength needs thought. With decimalLength 0 and the text "12.5", the split gives two parts and 1 > 0 holds. The replacement keeps str[0].length() + 1 + 0 = 3 characters, so the field becomes "12." with the point still in it. With a negative value the substring end could fall inside the integer part, or drop the point while leaving a length check that no longer makes sense. Supporting integer-only fields properly would need a separate branch that strips the point entirely. An input type without decimals is the better tool for that anyway. So both new methods reject decimalLength below 1 with an IllegalArgumentException before reading the text. The old entry points always pass 2, so they can never reach that exception.

Example with the present lines: keepTwoDecimals on a field holding "12.3456" with integerLength 8 gives a split of "12" and "3456". The fraction length 4 is greater than 2, so the field becomes the first 5 characters, "12.34". There is no way to ask for "12.345". With the new lines, keepDecimals with decimalLength 3 on the same text compares 4 > 3 and keeps 2 + 1 + 3 = 6 characters, giving "12.345". Typing "12.345" into that field leaves it untouched, because 3 is not greater than 3. keepTwoDecimals on "12.345" still produces "12.34", because it passes 2.

The cursor handling is unchanged in shape. After the shortening, curSelection is capped at the new length, and the catch branch falls back to the old text length or one less than the saved position. Those lines don't mention the decimal count, so they work for any decimalLength. Only the explanatory comment gives the "12.345" to "12.34" example. Since that example now holds only for two decimals, I'll reword it to say so. The same applies to the comment describing what the replacement keeps.

The integer-overflow step after the decimal trim reads indexOf(POINTER) on the field's current text and compares it with integerLength. That is independent of the decimal count. So with integerLength 3 and decimalLength 4, "1234.56789" is first cut to "1234.5678" and then has the character at index 3 removed, giving "123.5678". The branch for text with no decimal part also ignores the decimal count. It still truncates plain digits to integerLength and returns early for text like "1234." that still holds a point.

Large values of decimalLength need no special care. If the fraction is never longer than the limit, the trimming branch simply never runs. When it does run, the substring end is at most the text length, because the fraction is strictly longer than decimalLength.

The sinMoney family validates strings after the fact and has no notion of decimal count. It bounds only the value and the leading zero, so it stays as it is. Callers that adopt a higher precision with keepDecimals can still pass the text to sinMoney. It will accept "12.345" as before, since its check is about magnitude.

A test should first pin down that the old behaviour is preserved. keepTwoDecimals on "12.345" gives "12.34", "05" collapses to "0", a lone "." clears the field, and "1234" with integerLength 3 becomes "123". The same cases should be run through keepTwoDecimals2. Then keepDecimals with 3 and 4 decimals should trim "12.34567" to "12.345" and "12.3456" respectively, and should leave text within the limit alone. Cursor positions after a trim should stay capped at the new length. Finally, decimalLength 0 and a negative value should throw IllegalArgumentException on both keepDecimals and keepDecimals2.

Nothing outside this class has to change. The old public names keep their signatures and results, and the new methods are purely additive. The exception text names the parameter so a misuse is obvious at the call site.

@@ -1,9 +1,11 @@
 /*
- * Keeps an amount EditText to at most integerLength digits before the decimal point and two after.
+ * Keeps an amount EditText to at most integerLength digits before the decimal point and, by
+ * default, two after; keepDecimals and keepDecimals2 also take the number of decimals to keep.
  * It cuts the field's own text in place, so a watcher's afterTextChanged reads the cut text, and
  * puts the cursor back. It is meant to be called from onTextChanged after each edit.
- * keepTwoDecimals and keepTwoDecimals2 run the same logic but keep separate text fields and share
- * curSelection. The sinMoney checks validate a string: a leading 0 must be followed by a point,
+ * keepDecimals and keepDecimals2 run the same logic but keep separate text fields and share
+ * curSelection; keepTwoDecimals and keepTwoDecimals2 call them with two decimals.
+ * The sinMoney checks validate a string: a leading 0 must be followed by a point,
  * the maximum is 99999999, and sinMoney1 also needs at least 1.
  */
 package com.belnenia.cencobuy.utils;
@@ -19,7 +21,8 @@
 public class EditTextUtil {
 
     /**
-     * The last text read by keepTwoDecimals. keepTwoDecimals2 stores its text in number2 instead.
+     * The last text read by keepDecimals (and so by keepTwoDecimals). keepDecimals2 stores its
+     * text in number2 instead.
      */
     private static String                 number;
 
@@ -34,6 +37,17 @@
     private static final String  POINTER        = ".";
 
     public static void keepTwoDecimals(EditText editText, int integerLength){
+        keepDecimals(editText, integerLength, POINTER_LENGTH);
+    }
+
+    /**
+     * Keeps editText to at most integerLength digits before the point and decimalLength digits
+     * after it. decimalLength must be at least 1; keepTwoDecimals passes 2.
+     */
+    public static void keepDecimals(EditText editText, int integerLength, int decimalLength){
+        if (decimalLength < 1){
+            throw new IllegalArgumentException("decimalLength must be at least 1");
+        }
         number = editText.getText().toString();
         // A lone "." is cleared.
         if (number.length() == 1 && TextUtils.equals(number.substring(0, 1), POINTER)){
@@ -49,15 +63,15 @@
             // the branch with no decimals.
             String[] str = number.split("\\.");
             if (str.length == 2){
-                if (str[1].length() > POINTER_LENGTH){
-                    //记录光标的位置
-                    curSelection = editText.getSelectionEnd();
-                    // Keeps the integer part, the point and two decimals, so "12.345" becomes
-                    // "12.34".
-                    editText.getText().replace(0, editText.length(), number.substring(0, str[0].length() + 1 + POINTER_LENGTH));
+                if (str[1].length() > decimalLength){
+                    //记录光标的位置
+                    curSelection = editText.getSelectionEnd();
+                    // Keeps the integer part, the point and decimalLength decimals, so with two
+                    // decimals "12.345" becomes "12.34" and with three "12.3456" becomes "12.345".
+                    editText.getText().replace(0, editText.length(), number.substring(0, str[0].length() + 1 + decimalLength));
                     try {
-                        // The cursor is capped at the shortened length. For example, a cursor at
-                        // 6 in "12.345" becomes 5 in "12.34".
+                        // The cursor is capped at the shortened length. For example, with two
+                        // decimals a cursor at 6 in "12.345" becomes 5 in "12.34".
                         editText.setSelection(curSelection > editText.length() ? editText.length() : curSelection);
                     } catch (Exception e){
                         editText.setSelection(curSelection > number.length() ? number.length() : (curSelection - 1));
@@ -94,6 +108,16 @@
      * Same steps as keepTwoDecimals, working on number2.
      */
     public static void keepTwoDecimals2(EditText editText, int integerLength){
+        keepDecimals2(editText, integerLength, POINTER_LENGTH);
+    }
+
+    /**
+     * Same steps as keepDecimals, working on number2. decimalLength must be at least 1.
+     */
+    public static void keepDecimals2(EditText editText, int integerLength, int decimalLength){
+        if (decimalLength < 1){
+            throw new IllegalArgumentException("decimalLength must be at least 1");
+        }
         number2 = editText.getText().toString();
         if (number2.length() == 1 && TextUtils.equals(number2.substring(0, 1), POINTER)){
             editText.getText().replace(0, editText.length(), "");
@@ -104,10 +128,10 @@
         } else {
             String[] str = number2.split("\\.");
             if (str.length == 2){
-                if (str[1].length() > POINTER_LENGTH){
-                    //记录光标的位置
-                    curSelection = editText.getSelectionEnd();
-                    editText.getText().replace(0, editText.length(), number2.substring(0, str[0].length() + 1 + POINTER_LENGTH));
+                if (str[1].length() > decimalLength){
+                    //记录光标的位置
+                    curSelection = editText.getSelectionEnd();
+                    editText.getText().replace(0, editText.length(), number2.substring(0, str[0].length() + 1 + decimalLength));
                     try {
                         editText.setSelection(curSelection > editText.length() ? editText.length() : curSelection);
                     } catch (Exception e){
